Every setter in the shared preferences helper opens its own editor and applies it at once. A caller that stores several related values, such as a language code together with the flags that go with it, therefore produces several separate writes. Another thread can see some of the values without the others, and the caller has no way to learn whether the data reached disk before, for example, restarting a screen. Callers should be able to group several puts and removes and store them in one step. They should also be able to choose between a background write and a synchronous write that reports success.

Today each of `putInt`, `putString`, `putBoolean` and `remove` does the same three things. It calls `sharedPreferences.edit()`, makes one change on that editor and calls `editor.apply()`. The header comment says exactly this. Each call is self-contained, which makes single values easy to store. The drawback is that the helper has no notion of a group of changes. Storing two values means two editors and two `apply()` calls, and each call queues its own disk write.

Take a caller that saves a language code and a marker that the choice was made. It calls `putString("lang", "en")` and then `putBoolean("lang_set", true)`. Under the present lines that creates two editors and queues two background writes. The in-memory map changes twice. A reader on another thread can run between the two calls and see the new code with the old marker. If the process dies after the first write, the file on disk can hold one value and not the other. Under the new lines the caller asks the helper for a batch, chains both puts and calls `apply()` once. There is one editor, one in-memory update and one queued write. The two values become visible together and land on disk together.

The other half of the gap is feedback. `apply()` returns nothing, so a caller that is about to recreate an activity or kill the process has no way to wait for the data. `SharedPreferences.Editor` already offers `commit()`, which writes on the calling thread and returns a boolean. The batch should therefore expose both `apply()` and `commit()`. The caller picks one, and the existing single-value methods keep their background behaviour unchanged.

I considered two other shapes. One is to add a boolean parameter to each existing setter to choose commit over apply. That gives the synchronous result but still writes one value at a time, and it doubles the number of setter signatures. Another is to hand out the raw `SharedPreferences.Editor`. That works, but it leaks the underlying type to callers and lets them use methods the helper never meant to offer. I prefer a small public static nested class, `Batch`, that wraps an editor. It offers the same operations as the helper (`putInt`, `putString`, `putBoolean`, `remove`), each returning the batch so calls chain. It ends with `apply()` or `commit()`. Its constructor is private, so the only way to get one is from the helper's own instance, which keeps the single file in charge.

The class needs no new import, because `SharedPreferences.Editor` is already used throughout. The method that starts a batch sits right after `getInstance`, where a reader looks first for how to obtain things from the helper. The nested class goes at the end of the file. The existing setters and getters are untouched, so every current caller keeps the same behaviour, the same file name `app_info` and the same keys. No stored format changes. The header comment stays true for the single-value methods, but it should also mention the grouped path so it does not read as the only way writes happen.

There are a few edge cases. A batch whose caller never calls `apply()` or `commit()` stores nothing, and the doc comment says nothing is visible until one of them is called. A `putString` with a null value inside a batch behaves as it does through the plain setter, since both delegate to the same editor call. A batch that mixes a put and a remove for the same key follows the editor's own rules, and I don't add any logic of my own on top of that. `commit()` blocks the calling thread, so the comment on it says it writes on that thread; callers on the main thread should prefer `apply()`.

A test should pin down four things. First, after a batch with `putString("lang", "en")` and `putBoolean("lang_set", true)` followed by `apply()`, `getString("lang")` returns "en" and `getBoolean("lang_set", false)` returns true. Second, before `apply()` is called, `getString("lang")` still returns null. Third, `commit()` returns true on a normal write. Fourth, a batch `remove` makes `getInt(key)` fall back to 0.

The change stays inside this helper's job of owning one preferences file. It adds a grouped write path beside the existing single writes without altering them.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file through a single instance that is created on first use.
  * Every put and remove makes an editor and calls apply(), which updates the in-memory values at
- * once and writes them to disk in the background.
+ * once and writes them to disk in the background. Several changes can instead be grouped in a
+ * Batch and stored together, either in the background or synchronously with a result.
  */
 package com.calvotor.app.language;
 
@@ -26,6 +27,14 @@
             helper = new CommSharedUtil(context);
         }
         return helper;
+    }
+
+    /**
+     * Starts a group of changes that are stored together by one apply() or commit() call on the
+     * returned Batch.
+     */
+    public Batch batch() {
+        return new Batch(sharedPreferences.edit());
     }
 
     public void putInt(String key, int value) {
@@ -72,4 +81,46 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Collects several changes on one editor. Nothing is visible to readers until apply() or
+     * commit() is called; the changes are then stored in one step.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** Updates the in-memory values at once and writes them to disk in the background. */
+        public void apply() {
+            editor.apply();
+        }
+
+        /** Writes to disk on the calling thread and returns whether the write succeeded. */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
